The drafts screen tests only cover half of the screen's behaviour. One test lists templates on the template page and taps one. The other deletes a draft on the draft page. Nothing checks that the draft page leaves templates out, that tapping a draft hands the draft back, that moving the pager between pages shows the right category on each, or that deleting a template leaves drafts alone. The tests should cover both pages in each of these ways, so that a category mix-up on either page fails a test instead of passing silently.

The test class opens the drafts activity against a signed-in stub account and saves DraftData through the shared DataStore. It then looks for the list of whichever pager page is current. `shownList` idles the main looper and reads the pager's current item. It returns the draftListView of the first fragment that has a view and whose section_key maps to that position: "template" maps to 1 and everything else maps to 0. There are two tests. The first opens the template page through the draftType extra, counts two templates, taps the older one and checks the result intent. The second opens the default page, deletes the only draft through the context menu and the confirmation dialog, and checks the store and the list.

That leaves clear gaps in what the screen is tested for. The first test does show that a draft is kept off the template page, because it saves one draft and two templates and counts two rows. The reverse is never checked. No test saves a template and looks at the draft page, so a draft page that listed everything would pass. A tap on a draft is never exercised either. The only result intent checked carries category "template". A screen that always reported "template", or that only finished on template taps, would go unnoticed.

The pager itself is also untested. Each test opens the activity directly on one page and stays there. Both pages are built with their own section_key, and `shownList` exists to pick the visible one. Yet no test moves the ViewPager and checks that the list it then finds holds the other category. Deletion is covered only on the draft side. If the template page deleted the wrong row, or cleared drafts along with the template, nothing would catch it.

So the wanted outcome is symmetric coverage. The draft page should list only drafts, and a tap on a draft should return that draft's key, category and text. Switching pages with the pager should show drafts on page 0 and templates on page 1, in both directions. Deleting on the template page should remove the template and keep the draft, and the list should empty in place.

Before adding tests I want to remove the duplication they would otherwise copy. The second test finds the draft page's fragment with a hand-written loop that assigns `page` and never checks it. If no fragment matched, the test would end in a NullPointerException on `page.onContextItemSelected` rather than a clear failure. The new template-deletion test needs the same lookup with a different key. I will pull it into a small static helper that takes the section key and returns the matching fragment. It throws an AssertionError naming the key when none matches, in the same style as the existing "no page" error in `shownList`. The old loop kept the last match and the helper returns the first. With one fragment per section the two are the same.

The same goes for reading the store back. Two places build a LinkedHashMap, call `store.loadDrafts` and inspect it, and the second test reuses its map with `all.clear()` for a third load. A helper that returns a freshly loaded LinkedHashMap keeps the store's order. That matters for the first test, which checks that the used template now comes first through `keySet().iterator().next()`, and every call gets a clean snapshot. A third helper returns the messageTextView text of a row. It replaces the long cast chain in the first test and lets the new tests check the shown text the same way.

I considered generalising `shownList` to take a section key instead of using the pager position. That would throw away the one thing it checks: that the list found belongs to the page the pager reports as current. The page-switching test depends on exactly that. So `shownList` stays as it is, and the fragment lookup by key is a separate helper used only where a test must address a specific section's fragment, as in the context menu calls.

The existing tests get slightly sharper, with no check loosened. In the first test, after the template tap, I also assert that the saved draft is still in the store, since picking a template has no reason to touch drafts. In the deletion test I assert that the confirmation dialog is showing before its negative button is clicked. After the negative click I assert that the list still has one row, so a dialog that deleted on both buttons, or a list that emptied early, fails. The later checks stay as they are, now read through the reload helper: the draft is gone after the positive click, and the earlier list has zero rows.

The first new test saves a template and then a draft with text "hello there", and opens the activity without extras. It asserts that the pager's current item is 0 and that the list has one row whose DraftData key is the draft's key and whose message text is "hello there". It then taps row 0 with `performItemClick`, the same way the template test taps row 1. It expects the activity to be finishing with RESULT_OK, and the result intent to carry the draft's key under "draftKey", "draft" under "category" and "hello there" under "text". Last, it checks that the template is still stored. As an example, under the present tests a draft page that also listed the template would go untested. Under the new one, that page shows 2 rows and the assertion of 1 fails.

The second new test saves one draft and one template, opens the default page and reads the list: one row, the draft. It then calls `setCurrentItem(1)` on the pager. `shownList` idles the looper, reads position 1 and picks the fragment whose section_key is "template", so the list should hold one row with the template's key and text "a template". It moves back with `setCurrentItem(0)` and expects the draft again, and it checks that the activity is not finishing, since moving between pages should not close the screen. With the default offscreen limit both pages keep their views, so `shownList`'s filter on non-null views does not skip the page being switched to.

The third new test mirrors the deletion test on the other page. It saves a draft "kept draft" and a template "removed template" and opens with draftType "template". It checks one row, sends `Stub.contextItem(1, 0)` to the template section's fragment, and asserts that the dialog is showing. After the positive click and an idle, the template's key must be gone from the store and the draft's key still present. The list taken before the delete must have zero rows, which shows the template page refreshes its existing adapter the same way the draft page does. The activity must not be finishing.

Some edge cases shape the data. Each test saves exactly one item of the category whose row 0 is pressed or deleted. The context item is built with the same arguments the existing test uses, so no test depends on which of several rows a context menu position refers to. The key-prefix assertions in the first test stay as they are. The new tests rely only on the category passed to `save`, not on the key format. Robolectric resets the latest dialog between tests, so each test's `getLatestDialog` sees only its own confirmation.

The header comment currently describes the tests as checking results through the returned intent and the store. That is still true, so I only extend it to say that both pages are covered for listing, tapping, switching and deleting. Nothing else in the file changes meaning. No new imports are needed: ViewPager, Fragment, Map, LinkedHashMap, AlertDialog and the assertion helpers are already imported, and every activity, store and Stub call is used the same way the existing tests use it.

@@ -3,7 +3,8 @@
  * the stub server starts, an account signs in, and the shared DataStore is kept. Each test saves
  * DraftData through DataStore and opens the activity. It finds the visible page's list by matching
  * each fragment's section_key against the pager position, then checks results through the returned
- * intent and by reloading drafts from the store.
+ * intent and by reloading drafts from the store. Both pages are covered: listing only their own
+ * category, tapping a row, switching between pages and deleting through the context menu.
  */
 package net.galnoren.android.tweecha2.activity;
 
@@ -76,6 +77,35 @@
 		throw new AssertionError("no page " + page);
 	}
 
+	/**
+	 * Returns the fragment whose section_key equals the given key, failing the test if the
+	 * activity holds none.
+	 */
+	private static Fragment section(DraftActivity activity, String sectionKey) {
+		for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+			if (f != null && sectionKey.equals(f.getArguments().getString("section_key"))) {
+				return f;
+			}
+		}
+		throw new AssertionError("no section " + sectionKey);
+	}
+
+	/**
+	 * Reloads every saved draft and template from the store, keeping the store's order.
+	 */
+	private Map<String, DraftData> stored() {
+		final Map<String, DraftData> all = new LinkedHashMap<String, DraftData>();
+		store.loadDrafts(all);
+		return all;
+	}
+
+	/**
+	 * The message text the list's adapter shows for the given row.
+	 */
+	private static String messageAt(ListView list, int position) {
+		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.messageTextView)).getText().toString();
+	}
+
 	@Test
 	public void templatePageListsTemplatesAndATapReturnsTheTemplate() {
 		// Each key starts with its category, for example draft_ or template_.
@@ -93,7 +123,7 @@
 		// Only the two templates are listed, with the one saved last at row 0.
 		assertEquals(2, list.getCount());
 		assertEquals(template.getKey(), ((DraftData) list.getItemAtPosition(0)).getKey());
-		assertEquals("thanks @bob", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.messageTextView)).getText().toString());
+		assertEquals("thanks @bob", messageAt(list, 0));
 
 		// Tapping row 1, the older template, finishes the screen with its key, category and text.
 		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
@@ -105,9 +135,9 @@
 		assertEquals("template", result.getStringExtra("category"));
 		assertEquals("older template", result.getStringExtra("text"));
 		// the use is recorded: the template comes first now
-		final Map<String, DraftData> all = new LinkedHashMap<String, DraftData>();
-		store.loadDrafts(all);
-		assertEquals(older.getKey(), all.keySet().iterator().next());
+		assertEquals(older.getKey(), stored().keySet().iterator().next());
+		// picking a template leaves the drafts alone
+		assertTrue(stored().containsKey(draft.getKey()));
 	}
 
 	@Test
@@ -119,32 +149,101 @@
 		assertEquals(1, list.getCount());
 		// The draft page's fragment is found by its section_key, so the context menu choice can be
 		// sent to it directly.
-		Fragment page = null;
-		for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-			if (f != null && "draft".equals(f.getArguments().getString("section_key"))) {
-				page = f;
-			}
-		}
+		final Fragment page = section(activity, "draft");
 
 		// Choosing delete opens a confirmation dialog, and the negative button keeps the draft.
 		page.onContextItemSelected(Stub.contextItem(1, 0));
 		final AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertTrue(confirm.isShowing());
 		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		final Map<String, DraftData> all = new LinkedHashMap<String, DraftData>();
-		store.loadDrafts(all);
-		assertTrue(all.containsKey(draft.getKey()));
+		assertTrue(stored().containsKey(draft.getKey()));
+		assertEquals(1, list.getCount());
 
 		// Choosing delete again and confirming with the positive button removes the draft.
 		page.onContextItemSelected(Stub.contextItem(1, 0));
 		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 
-		all.clear();
-		store.loadDrafts(all);
-		assertFalse(all.containsKey(draft.getKey()));
+		assertFalse(stored().containsKey(draft.getKey()));
 		// The list taken earlier is now empty, so the page refreshes its existing adapter instead
 		// of building a new list.
 		assertEquals(0, list.getCount());
 	}
+
+	@Test
+	public void draftPageListsOnlyDraftsAndATapReturnsTheDraft() {
+		final DraftData template = save("template", "a template", 0, null);
+		final DraftData draft = save("draft", "hello there", 0, null);
+
+		// Without extras the draft page is shown, and the template saved before the draft is not listed.
+		final DraftActivity activity = Robolectric.buildActivity(DraftActivity.class).setup().get();
+		final ListView list = shownList(activity);
+		assertEquals(0, ((ViewPager) activity.findViewById(R.id.pager)).getCurrentItem());
+		assertEquals(1, list.getCount());
+		assertEquals(draft.getKey(), ((DraftData) list.getItemAtPosition(0)).getKey());
+		assertEquals("hello there", messageAt(list, 0));
+
+		// Tapping the draft finishes the screen with its key, category and text.
+		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+
+		assertTrue(activity.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		final Intent result = shadowOf(activity).getResultIntent();
+		assertEquals(draft.getKey(), result.getStringExtra("draftKey"));
+		assertEquals("draft", result.getStringExtra("category"));
+		assertEquals("hello there", result.getStringExtra("text"));
+		// the template is left alone
+		assertTrue(stored().containsKey(template.getKey()));
+	}
+
+	@Test
+	public void switchingPagesShowsEachCategoryOnItsOwnPage() {
+		final DraftData draft = save("draft", "a draft", 0, null);
+		final DraftData template = save("template", "a template", 0, null);
+		final DraftActivity activity = Robolectric.buildActivity(DraftActivity.class).setup().get();
+		final ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+
+		ListView list = shownList(activity);
+		assertEquals(1, list.getCount());
+		assertEquals(draft.getKey(), ((DraftData) list.getItemAtPosition(0)).getKey());
+
+		// Page 1 holds the templates only.
+		pager.setCurrentItem(1);
+		list = shownList(activity);
+		assertEquals(1, list.getCount());
+		assertEquals(template.getKey(), ((DraftData) list.getItemAtPosition(0)).getKey());
+		assertEquals("a template", messageAt(list, 0));
+
+		// Going back shows the draft again, and switching never closes the screen.
+		pager.setCurrentItem(0);
+		list = shownList(activity);
+		assertEquals(1, list.getCount());
+		assertEquals(draft.getKey(), ((DraftData) list.getItemAtPosition(0)).getKey());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void longPressDeleteOnTheTemplatePageRemovesOnlyTheTemplate() {
+		final DraftData draft = save("draft", "kept draft", 0, null);
+		final DraftData template = save("template", "removed template", 0, null);
+		final DraftActivity activity = Robolectric.buildActivity(DraftActivity.class,
+				new Intent(context, DraftActivity.class).putExtra("draftType", "template")).setup().get();
+		final ListView list = shownList(activity);
+		assertEquals(1, list.getCount());
+
+		// The template page asks first as well, and the positive button deletes.
+		section(activity, "template").onContextItemSelected(Stub.contextItem(1, 0));
+		final AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertTrue(confirm.isShowing());
+		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		final Map<String, DraftData> all = stored();
+		assertFalse(all.containsKey(template.getKey()));
+		assertTrue(all.containsKey(draft.getKey()));
+		// The template page refreshes its existing adapter too.
+		assertEquals(0, list.getCount());
+		assertFalse(activity.isFinishing());
+	}
 }
